After a logout the process can't start a session for a new user. logOut clears the user id and token, and the only way to set a session is init. But init registers another activity tracker on every call, and nothing tells open screens that a new user has signed in. A user who signs out and back in without restarting the app gets duplicate lifecycle tracking and screens holding stale state. The session holder should let a new user sign in after init, let screens react to that, and report whether a user is signed in.

Today the session holder has one way in and one way out. The way in is init, which stores the Application and the UserInfo2. It passes the token to ImageRequest and switches the image header key to "token" for subject 2. It then initialises HttpClient with the session key and MqttManager with the app id, and registers a fresh ActivityTracker with the application. The way out is logOut, which notifies the logout listeners, nulls userId and token on the shared userInfo, and finishes every tracked activity.

The gap is what comes after logOut. BaseApplication calls init once and installs a LoginRedirect as a logout listener, so after a logout the user is probably sent to a login screen inside the same process. When that login succeeds, the only way to install the new credentials is to call init again. That registers a second ActivityTracker, then a third on the next cycle, and so on. Each tracker probably pushes the same activities onto ActivityStack, so the stack and any per-activity bookkeeping get doubled. Nothing tells already-open screens that a different user is now active, either. They can only find out by polling the getters, and callers such as HttpClient and VideoHttpApi read the token and ids fresh on each request.

The pieces init does come in two kinds. Storing the Application and registering lifecycle callbacks are process-wide and should happen once. Storing the user, pushing the token and session key into the helpers, and initialising MQTT with the app id belong to a session. I pull the per-session part into a private applySession and keep init as the one-time entry point. init now sets the application, calls applySession, and registers the ActivityTracker only if a private flag says it has not been registered yet. A public login(UserInfo2) applies a new session after init and then notifies login listeners.

I considered just making init idempotent and telling callers to call it again on re-login. That would fix the duplicate tracker, but init needs an Application argument that a login screen has no reason to hold. It would also blur the difference between the first session of the process and a later sign-in. A separate login that refuses to run before init, by throwing IllegalStateException when application is still null, states that order in the API. The guard on init stays anyway, so code that keeps calling init does not stack trackers.

The subject needs care. applySession sets the image header key to "token" only when subject is 2. For any other subject it leaves the key alone, and this class has no safe value to reset it to. If one session had subject 2 and the next did not, images would keep sending the token under the wrong key. HttpClient picks "token" or "access-token" per request, so it does not have this problem. Rather than guess at the default key, login throws IllegalArgumentException when the new subject differs from the current one. The subject looks like a property of the app build rather than of the user, so this should never fire in practice. It turns a silent mismatch into a loud one. init keeps its old behaviour and does no such check.

For notification I mirror the existing logout design. A public loginListeners HashMap keyed by Context, an addLoginListener that replaces any previous listener for the same context, and a nested LoginListener interface whose onLogin receives the new UserInfo2. Listeners run after applySession, so they see the new token through the getters as well as in the argument. As with logout, a HashMap gives no fixed order among them. I also add isLoggedIn, which is true when userInfo is set and its token is not null. That is exactly the state logOut leaves behind, because it nulls the token but keeps the object. Unlike getSessionKey, getSubject, getToken, getUserId and getUserName, it does not throw before init.

For an example, take a process where BaseApplication runs init with a subject 1 user holding token "a" and session key "k1". Then ResultObserver calls logOut and the user signs in again as another subject 1 user with token "b" and session key "k2". Under the present lines the login code must call init again. That stores "b" and "k2" and re-initialises HttpClient and MQTT, but it also registers a second ActivityTracker. Under the new lines the login code calls login(userInfo). ImageRequest gets "b", HttpClient is initialised with "k2", MQTT is re-initialised, listeners hear onLogin, isLoggedIn turns from false back to true, and exactly one tracker remains registered. If the second user instead had subject 2, login throws IllegalArgumentException and the old, logged-out userInfo stays in place, because the check runs before anything is changed.

Edge cases. Calling login before init throws IllegalStateException instead of a NullPointerException deep inside MqttManager. The order inside init is unchanged: application, userInfo, token, header key, HttpClient, MQTT, then the tracker. So a null userInfo passed to init still fails with a NullPointerException at userInfo.token, after this.userInfo has been set, as before. Re-initialising MqttManager on every login follows what init already does per session. Whether MqttManager.init tolerates a second call, or needs a disconnect first, still has to be checked. I keep the call in the shared path so a changed app id would reach it.

Nothing outside needs to change for existing callers. getInstance, init's signature and return value, the getters, addLogoutListener, logOut and the public fields all stay as they are. BaseApplication and the rest keep compiling. The comments need updating. The header comment describes init as the only way in and says nothing about repeat registration. The comment in logOut should say that login starts the next session after the id and token are cleared.

A test should pin down several things. Two init calls lead to a single registerActivityLifecycleCallbacks call. login before init throws IllegalStateException. login with a different subject throws IllegalArgumentException and leaves getToken unchanged. After logOut, isLoggedIn is false, and after login it is true with the new token returned by getToken. A login listener registered twice under the same Context fires once, with the new UserInfo2.

@@ -3,7 +3,9 @@
  * must run first: it stores the application and user info, passes the token, session key and app
  * id to the image, HTTP and MQTT helpers, and registers an ActivityTracker. The getters read
  * userInfo directly, so before init they throw NullPointerException. logOut calls the listeners,
- * clears the user id and token, then finishes all tracked activities.
+ * clears the user id and token, then finishes all tracked activities. After init, login starts a
+ * new session for the same subject without registering another ActivityTracker; repeated init
+ * calls also register the tracker only once.
  */
 package app.session;
 
@@ -37,8 +39,44 @@
 
     public HashMap<Context, LogoutListener> logoutListeners = new HashMap<>();
 
+    public HashMap<Context, LoginListener> loginListeners = new HashMap<>();
+
+    private boolean activityTrackerRegistered;
+
     public SessionManager init(Application application, UserInfo2 userInfo) {
         this.application = application;
+        applySession(userInfo);
+        if (!activityTrackerRegistered) {
+            application.registerActivityLifecycleCallbacks(new ActivityTracker(this));
+            activityTrackerRegistered = true;
+        }
+        return this;
+    }
+
+    /**
+     * Starts a session for a newly signed-in user, for example after logOut. init must have run.
+     * The subject must match the current one, because the image token header key is not reset
+     * here. Login listeners run after the new session is in place.
+     */
+    public SessionManager login(UserInfo2 userInfo) {
+        if (application == null) {
+            throw new IllegalStateException("init must be called before login");
+        }
+        if (this.userInfo != null && this.userInfo.subject != userInfo.subject) {
+            throw new IllegalArgumentException("login cannot change the subject of the session");
+        }
+        applySession(userInfo);
+        for (Map.Entry<Context, LoginListener> entry : loginListeners.entrySet()) {
+            entry.getValue().onLogin(userInfo);
+        }
+        return this;
+    }
+
+    public boolean isLoggedIn() {
+        return userInfo != null && userInfo.token != null;
+    }
+
+    private void applySession(UserInfo2 userInfo) {
         this.userInfo = userInfo;
         ImageRequest.setToken(userInfo.token);
 
@@ -50,8 +88,6 @@
 
         HttpClient.getInstance().init(userInfo.sessionKey);
         MqttManager.getInstance().init(application, userInfo.appId);
-        application.registerActivityLifecycleCallbacks(new ActivityTracker(this));
-        return this;
     }
 
     public String getSessionKey() {
@@ -82,7 +118,7 @@
 
     public void logOut() {
         // Listeners run before the id and token are cleared, so they can still read them. A
-        // HashMap gives no fixed order among listeners.
+        // HashMap gives no fixed order among listeners. login starts the next session.
         for (Map.Entry<Context, LogoutListener> entry : logoutListeners.entrySet()) {
             entry.getValue().onLogout();
         }
@@ -97,7 +133,17 @@
         return this;
     }
 
+    public SessionManager addLoginListener(Context context, LoginListener listener) {
+        loginListeners.remove(context);
+        loginListeners.put(context, listener);
+        return this;
+    }
+
     public interface LogoutListener {
         void onLogout();
     }
+
+    public interface LoginListener {
+        void onLogin(UserInfo2 userInfo);
+    }
 }
